When the profile form is submitted with several bad entries, the user gets a single toast for the first one, with nothing to show which field it refers to, and meets the rest one press at a time. The verify button checks nothing and requests a code even for an empty number. Submitting should point out every bad field at once and take the user to the first. A field should also be checked when the user leaves it, and verify should refuse a number under 10 characters. Keep the submit rules, message texts and toast order, and still save entries on every press.

The submit handler saves all the fields and then walks one long if/else chain: phone, first name, last name, email, city, and finally the verification flag. Because it is a chain, the first condition that holds shows its toast and the others are never evaluated. The user learns about one problem per press, and the toast is not tied to any field.

A concrete case shows the cost. With "98765" as the phone, "Al" as the first name and an empty city, and the other entries fine, the present lines show "Please enter valid Mobile No." and stop. Once the phone is fixed, the next press shows "Enter Your Name", and only a third press mentions the city. All three problems are knowable on the first press.

The verify handler has a related gap. It saves the fields and goes straight on to NewUserMobileRegistration with whatever the phone field holds. With "98765", or with nothing at all, it asks for a code, toasts that the code was sent and opens MobileVerification. Submit already treats such a number as invalid, so the two buttons on the same form disagree about what a phone number is.

The cause is that the rules exist only as conditions inside one click listener, mixed with their toasts. Nothing else can ask whether one particular field is acceptable. So I pull the rules out into getFieldError, which takes a field and returns its message, or null when the entry is fine. The submit button, the verify button and the check on leaving a field can then all use the same answer.

For showing the result I use setError on the EditText, which the platform already provides: it puts a mark on the field and shows the message when the field has focus. Passing null clears it. The alternative is one toast listing all the problems, but that text disappears after a moment and still leaves the user matching messages to fields. Extra text views under each field would mean changing the layout for something the widget does itself.

The rules have to stay exactly as strict as they are. The first name, last name and email conditions all have the same shape: equal to a stock value ignoring case, empty, or shorter than 3. An empty string is already shorter than 3, so the separate length()==0 test is redundant and one helper with the stock value as a parameter covers all three. For the phone, a length below 10 also covers the empty case. City stays a plain emptiness test, so a single character still passes there.

The phone condition has one part that is not about the typed text: the stored verification code must not be "0". Submit has to keep that, with the same message. Verify must not apply it, because pressing verify is the step that requests a code, and a user without one would probably be locked out. The check on leaving the field should not apply it either, since it would mark a perfectly typed number. So checkFields takes a flag for it, true only from submit, and getFieldError looks at the text alone.

Order matters for the toast. I keep the five fields in an array in the sequence the chain uses, and checkFields remembers the first failure, focuses that field and toasts its message. For the example above the toast is still "Please enter valid Mobile No.", but the phone, first name and city are now all marked after one press, and the cursor sits in the phone field. Every checked field gets setError on each pass, including null for the good ones, so a mark from an earlier press does not outlive its cause.

The verification flag stays out of the marks. "Please verify mobile number" is not a complaint about an entry, and a mark on the phone field could linger after the user comes back verified. It remains a toast, reached only when all five fields pass, just as the comment in that branch says today.

Checking on focus loss needs one listener shared by the five fields. Moving focus to the first bad field fires that listener for whichever field had focus before, so I check that this cannot undo what submit just marked. Only the phone can fail for a reason getFieldError does not know about, and the phone is first in the array, so when it fails it receives focus rather than losing it. If the user later leaves a phone field that was marked only because of the stored code, the mark goes away, and the next submit puts it back.

Saving stays ahead of the checks in both handlers. The submit handler's comment says outright that input failing a check is still stored, and verify also stores everything before it does anything else. The two blocks write the same eight values in the same order, so I move them into saveFields and call it first in each place. With "98765" the verify button therefore still stores the number, then marks the field, shows the toast and returns before the request and before the new screen opens. A number of ten or more characters goes through to the request as now.

The successful end of submit repeats what updateInfo is for; the header comment describes that method as sending the same update with no checks. By that point saveFields has refreshed gender_value from the checked button, so submit can call updateInfo directly and drop its own omtApp variable. The call stays where it is, after navigation has started, so that sequence does not move. updateInfo keeps its signature and its lack of checks for anyone else who calls it.

Several comments need to follow. The header says the verify button simply sends a request, which is no longer always true, and it should mention that fields are marked. The note about the gender fallback speaks of the button handlers reading the checked id, and that reading now happens in saveFields. ChatRoomMsg and OMitra both create the fragment with the no-argument constructor, and nothing here affects that.

Tests should pin down three things. Submitting with the phone, first name and city all bad leaves getError non-null on exactly those three, toasts the phone message and does not navigate. Verify with nine characters stores the value and starts nothing, while ten characters go through even when the stored code is "0". And with that stored code, submit with a ten-character number still gives the mobile message. A two-letter first name that is corrected to three letters should lose its mark as soon as the field is left.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable profile form prefilled from CommPref, lets the user pick a date of birth
  * through a nested date-picker dialog, and writes every field back to CommPref whenever either
- * button is pressed. The verify button saves the fields, sends a mobile registration request for
- * the entered number and opens MobileVerification. The submit button saves the fields and then
- * runs checks in a fixed order; only when all of them pass does it open OMitra on the plans screen
- * and send the update through SendRequests. StartDatePicker is static, so it shares state with
+ * button is pressed. The verify button saves the fields and, if the entered number is long enough,
+ * sends a mobile registration request for it and opens MobileVerification. The submit button saves
+ * the fields and then checks them all, marking each one that fails; only when all of them pass and
+ * the number is verified does it open OMitra on the plans screen and send the update through
+ * SendRequests. A field is also checked when it loses focus.
+ * StartDatePicker is static, so it shares state with
  * this class only through the static mDob_et and the static start-date fields. updateInfo sends
  * the same update with no checks.
  */
@@ -46,6 +48,15 @@
 @SuppressLint("SimpleDateFormat") 
 public class PersonalInfoFragment extends DialogFragment{
 	private static final String TAG=PersonalInfoFragment.class.getSimpleName();
+	private static final int MIN_PHONE_LENGTH=10;
+	/** Shortest first name, last name and email that are accepted. */
+	private static final int MIN_TEXT_LENGTH=3;
+	private static final String PHONE_ERROR="Please enter valid Mobile No.";
+	/**
+	 * The fields that submit checks, in checking order; the first one that fails gets the focus
+	 * and the toast.
+	 */
+	private EditText[] mChecked_et;
 	Button mSubmit_b,mVerify_b;
 	ImageView mCal_ib;
 	/**
@@ -134,7 +145,7 @@
 		gender_value=CommPref.getGenderPref();
 		
 		// Any stored value other than male or female, including an empty one, falls back to male,
-		// so the group always has a checked button and the button handlers get a real id from
+		// so the group always has a checked button and saveFields gets a real id from
 		// getCheckedRadioButtonId.
 		if(gender_value.equalsIgnoreCase("Male")){
 			mMale_rb.setChecked(true);
@@ -147,19 +158,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The stored gender is the visible text of the checked button, not its id.
-				int selectedId = mGender_rg.getCheckedRadioButtonId();
-				mGender_rb = (RadioButton) getView().findViewById(selectedId);
-				gender_value = mGender_rb.getText().toString();
-				CommPref.setFnamePref(mFirstName_et.getText().toString());
-				CommPref.setLnamePref(mLastName_et.getText().toString());
-				CommPref.setEmailPref(mEmail_et.getText().toString());
-				
-				CommPref.setGenderPref(gender_value);
-				CommPref.setDOBPref(mDob_et.getText().toString());
-				CommPref.setCityPref(mCity_et.getText().toString());
-				CommPref.setProfessionPref(mProfession_et.getText().toString());
-				CommPref.setMnumPref(mPhone_et.getText().toString());
+				saveFields();
+				// Only the number matters here, and no stored code is needed yet, because this
+				// button is what requests one.
+				if(!checkFields(false, mPhone_et)){
+					return;
+				}
 				
 				new SVMobileRegistration();
 				// Requests a code for the number as typed, in "resend" mode, then opens
@@ -170,6 +174,24 @@
 				i.putExtra("Presonal_Info", "Presonal_Info");
 				startActivity(i);
 				}});
+		
+		mChecked_et = new EditText[]{mPhone_et,mFirstName_et,mLastName_et,mEmail_et,mCity_et};
+		// Checks a field as soon as the user leaves it, without a toast and without moving the
+		// focus back.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					EditText left = (EditText) v;
+					// A null message clears the mark of an entry that has been corrected.
+					left.setError(getFieldError(left));
+				}
+			}
+		};
+		for(EditText field : mChecked_et){
+			field.setOnFocusChangeListener(leaveListener);
+		}
+		
 		mSubmit_b = (Button) rootView.findViewById(R.id.submit_b);
 		
 		mCal_ib = (ImageView) rootView.findViewById(R.id.imageButton1);
@@ -185,41 +207,17 @@
 			public void onClick(View v) {
 			// Every field is saved to CommPref before any check runs, so input that fails a check
 			// below is still stored.
-			String mMobile=mPhone_et.getText().toString();
-			int selectedId = mGender_rg.getCheckedRadioButtonId();
-			mGender_rb = (RadioButton) getView().findViewById(selectedId);
-			gender_value = mGender_rb.getText().toString();
-			CommPref.setFnamePref(mFirstName_et.getText().toString());
-			CommPref.setLnamePref(mLastName_et.getText().toString());
-			CommPref.setEmailPref(mEmail_et.getText().toString());
-			
-			CommPref.setGenderPref(gender_value);
-			CommPref.setDOBPref(mDob_et.getText().toString());
-			CommPref.setCityPref(mCity_et.getText().toString());
-			CommPref.setProfessionPref(mProfession_et.getText().toString());
-			CommPref.setMnumPref(mMobile);
-			// Only the first failing check shows a toast. The phone must have at least 10
-			// characters, and the stored verification code must not be "0"; for example, "98765"
-			// has length 5 and gets the mobile-number message.
-			if(mMobile.length()==0||mMobile.length()<10||CommPref.getVerificationCodePref().equalsIgnoreCase("0"))
-			{
-				CommFunc.showToastMsg("Please enter valid Mobile No.");
-			}else if(mFirstName_et.getText().toString().equalsIgnoreCase("Omitra")||mFirstName_et.getText().toString().length()==0||mFirstName_et.getText().toString().length()<3){
-			    CommFunc.showToastMsg("Enter Your Name");
-			}else if(mLastName_et.getText().toString().equalsIgnoreCase("Guest")||mLastName_et.getText().toString().length()==0||mLastName_et.getText().toString().length()<3){
-				CommFunc.showToastMsg("Enter Your Last Name");
-			}else if(mEmail_et.getText().toString().equalsIgnoreCase("support@app.example")||mEmail_et.getText().toString().length()==0||mEmail_et.getText().toString().length()<3){
-			    CommFunc.showToastMsg("Please enter your Email ID");
-		    }else if (mCity_et.getText().toString().equalsIgnoreCase("")){
-				CommFunc.showToastMsg("Please enter city name");
-			} 
-			else if (CommPref.getVerificationDonePref()==0)
+			saveFields();
+			// checkFields marks every field that fails and shows the toast itself.
+			if(!checkFields(true, mChecked_et)){
+				return;
+			}
+			if (CommPref.getVerificationDonePref()==0)
 			{
 				// Reached only when every field passes but the verification flag is still 0.
 				CommFunc.showToastMsg("Please verify mobile number");
 			}
 			else {
-				OMitraApplication omtApp = (OMitraApplication) getActivity().getApplication();
 				Intent in = new Intent(getActivity().getApplicationContext(),OMitra.class);
 				in.putExtra("screen_transit","myplans");
 				// NEW_TASK is required because the activity is started from the application
@@ -230,21 +228,86 @@
 				CommFunc.setOMitraFrag("myplans");
 				// Sent after navigation has started, using the text still held in the fields and
 				// the gender read from the checked button.
-				SendRequests.updatePersonalInfo(CommFunc.getUID(),
-						mFirstName_et.getText().toString(),
-						mLastName_et.getText().toString(),
-						gender_value,
-						mDob_et.getText().toString(),
-						mEmail_et.getText().toString(),
-						mPhone_et.getText().toString(),
-						mCity_et.getText().toString(),
-						mProfession_et.getText().toString(),
-						omtApp.getApplicationContext());
+				updateInfo();
 			}
 			}});
 		
 		 return rootView;
 	 }
+	
+	/**
+	 * Writes every field to CommPref as typed, whether or not it would pass the checks, and
+	 * refreshes gender_value from the checked button.
+	 */
+	private void saveFields(){
+		// The stored gender is the visible text of the checked button, not its id.
+		int selectedId = mGender_rg.getCheckedRadioButtonId();
+		mGender_rb = (RadioButton) getView().findViewById(selectedId);
+		gender_value = mGender_rb.getText().toString();
+		CommPref.setFnamePref(mFirstName_et.getText().toString());
+		CommPref.setLnamePref(mLastName_et.getText().toString());
+		CommPref.setEmailPref(mEmail_et.getText().toString());
+		
+		CommPref.setGenderPref(gender_value);
+		CommPref.setDOBPref(mDob_et.getText().toString());
+		CommPref.setCityPref(mCity_et.getText().toString());
+		CommPref.setProfessionPref(mProfession_et.getText().toString());
+		CommPref.setMnumPref(mPhone_et.getText().toString());
+	}
+	
+	/** True when the text is too short or is still the stock value given to new users. */
+	private static boolean isMissing(String text, String stockValue){
+		return text.length()<MIN_TEXT_LENGTH||text.equalsIgnoreCase(stockValue);
+	}
+	
+	/**
+	 * Returns the message for what is typed in the field, or null when the entry is acceptable.
+	 * For example, "98765" in the phone field has length 5 and gets the mobile-number message.
+	 */
+	private String getFieldError(EditText field){
+		String text=field.getText().toString();
+		if(field==mPhone_et&&text.length()<MIN_PHONE_LENGTH){
+			return PHONE_ERROR;
+		}else if(field==mFirstName_et&&isMissing(text,"Omitra")){
+			return "Enter Your Name";
+		}else if(field==mLastName_et&&isMissing(text,"Guest")){
+			return "Enter Your Last Name";
+		}else if(field==mEmail_et&&isMissing(text,"support@app.example")){
+			return "Please enter your Email ID";
+		}else if(field==mCity_et&&text.length()==0){
+			return "Please enter city name";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks each given field that fails and clears the mark of each one that passes. The first
+	 * failing field also gets the focus and its message is shown as a toast. With codeNeeded set,
+	 * the phone fails as well while the stored verification code is "0". Returns true when every
+	 * field passes.
+	 */
+	private boolean checkFields(boolean codeNeeded, EditText... fields){
+		EditText firstWrong=null;
+		String firstError=null;
+		for(EditText field : fields){
+			String error=getFieldError(field);
+			if(error==null&&codeNeeded&&field==mPhone_et
+					&&CommPref.getVerificationCodePref().equalsIgnoreCase("0")){
+				error=PHONE_ERROR;
+			}
+			field.setError(error);
+			if(error!=null&&firstWrong==null){
+				firstWrong=field;
+				firstError=error;
+			}
+		}
+		if(firstWrong==null){
+			return true;
+		}
+		firstWrong.requestFocus();
+		CommFunc.showToastMsg(firstError);
+		return false;
+	}
 	
 	public void showStartDateDialog(View v) {
 	    // A new picker is created on each tap, seeded from the static start fields.
@@ -275,8 +338,9 @@
 	}
 	
 	/**
-	 * Sends the current field values without checking them or saving them to CommPref; it reads
-	 * the views, so it needs onCreateView to have run first.
+	 * Sends the current field values without checking them or saving them to CommPref; the submit
+	 * button does both before calling it. It reads the views, so it needs onCreateView to have
+	 * run first.
 	 */
 	public void updateInfo(){
 
